Replies from the computer arrive on a socket thread, and handleMessage reacts to them right there. Toasts are already posted to the main looper, but the password and shutdown dialogs are shown straight from that background thread. This can crash or misbehave, and it still tries to show a dialog after the user has left the screen. Every dialog and reply action should run on the main thread and be skipped once the activity is finishing. Which reply means what, and the order in which replies are recognised, must not change.

Today handleMessage does two jobs in one place. It sends the analytics event, then walks an if/else chain of substring checks and acts on the first match. Two of the eight branches open dialogs through showPasswordDialog and showShutdownSelectDialog. The other six build a string and call showToast. showToast is the only part that knows about threads: it wraps a ToastRunnable in a Handler bound to the main looper and posts it. The dialog branches call DialogFragment.show with activity.getFragmentManager() on whatever thread called handleMessage.

That caller is MessageWriter, which passes each incoming line to connection.handleMessage. The connection reads from a socket that SocketOpener opens on its own thread, so handleMessage is very probably called off the main thread. Fragment transactions are not meant to run there. Even when show happens not to crash, the reply can arrive after the user has backed out of the screen. At that point the fragment manager refuses transactions, and the app can fail on a reply nobody is waiting for. The class header comment already says the socket, computer and activity fields are shared between the UI thread and the opener thread, yet nothing in the class makes that sharing safe.

I want one rule: anything that touches the UI in response to a reply happens on the main thread, and only while the activity is not finishing. The toast path already follows the first half by posting. The dialog path follows neither half. The cleanest fix splits the work. handleMessage classifies the reply on the calling thread. A separate step, running on the main thread, acts on the result.

For classification I introduce a small private enum of the known replies. Each constant carries its marker substring. The constants are declared in exactly the order the current chain tests them: "Password required", "unlocked", "shutting", "restart", "hour", "Scheduled", "Cancelled", "Sleeping". A static match method walks values() in declaration order and returns the first constant whose marker the message contains, or null. This keeps the first-match-wins behaviour the existing comment documents. A reply containing both "shutting" and "restart" still maps to the shutting-down case, and an unmatched reply still does nothing. The comment that explained this ordering moves onto the enum, because that is now where the order lives.

I could keep the if/else chain and wrap each branch body in a Runnable. That would mean eight anonymous classes, or one Runnable that redoes the string matching on the main thread. Classifying first and posting a single Runnable that carries the enum value is smaller. It keeps the matching in one place and turns the action into a plain switch. The constructor and the analytics call stay as they are.

The action step is a private dispatchReply, which takes the reply and a Computer. It reads activity once into a local. It returns early if that is null or isFinishing() is true. Then it switches on the reply and calls the same methods with the same string resources as before. Dialogs go to showPasswordDialog or showShutdownSelectDialog. Toasts get computer.name plus _is_shutting_down, _is_restarting, _will_shutdown_in_1_hour or _is_going_to_sleep. For the Scheduled and Cancelled replies, schedule_updated_and_set_for_ or schedule_cancelled_for_ comes first, followed by the name. I use isFinishing rather than isDestroyed because the latter needs a newer API level than the rest of this code plainly relies on.

handleMessage captures the computer field into a final local before posting. Today the branches read computer at the moment the reply is handled. If I let the posted action read the field later, a password entered in between could swap the computer under it. Capturing it keeps the present meaning: the reply acts on the computer that was current when it arrived. The existing `if(activity != null)` test in handleMessage stays where it is, and the analytics event is still sent first and unconditionally.

Posting needs a Handler. showToast creates a new Handler on every call. I replace that with one final field, mainHandler, built from Looper.getMainLooper(). Building a Handler from an explicit looper is safe on any thread, so the field initializer works no matter who constructs the connection. A private runOnMainThread helper runs the action at once when Looper.myLooper() is the main looper and posts it otherwise. A reply that somehow arrives on the main thread therefore still acts synchronously, just as it does now. showToast keeps posting unconditionally through the shared handler, so toast timing does not change.

The three public show methods, including showShutdownScheduleDialog, all end in dialog.show(activity.getFragmentManager(), tag). They are public and can be reached from any thread, so fixing only the dispatch path would leave them exposed. I route all three through a private showDialog(dialog, tag) helper. It uses runOnMainThread and checks the activity again inside the Runnable before calling show, because the activity can start finishing between posting and running. The tags "PasswordDialogFragment", "ShutdownSelectDialogFragment" and "ShutdownScheduleDialogFragment" and the listener and callback wiring stay identical. The fragments themselves are still constructed on the calling thread, which is harmless because no transaction happens until show.

The header comment promises that these fields are shared across threads, so I make socket, computer and activity volatile. SocketOpener writes socket on its thread, and sendMessage reads it from dialog callbacks on the main thread. onDialogDismissed replaces computer on the main thread while the reader side reads it. Without volatile, nothing guarantees either side sees the other's write. The field names, types and package-private access do not change, so code elsewhere that assigns connection.socket or reads connection.activity still compiles and behaves the same. The header comment is updated to describe the classify-then-post flow and the volatile fields.

Two examples make the difference concrete. For the reply "Password required", the current code calls showPasswordDialog on the reader thread, and show runs there. Under the new code, Reply.match returns PASSWORD_REQUIRED on the reader thread, a Runnable is posted to mainHandler, and on the main thread dispatchReply confirms the activity is alive and calls showPasswordDialog. showDialog then finds itself already on the main looper and calls show directly. For a reply like "PC is shutting down to restart", both versions produce exactly one toast, the computer's name followed by _is_shutting_down, because SHUTTING_DOWN is declared before RESTARTING. A reply like "Hello" matches nothing in either version, and the new code returns before posting anything.

One change callers can notice is timing. When handleMessage is called off the main thread, the dialog now appears after handleMessage returns, not during it. Nothing in the program depends on the dialog existing by the time handleMessage returns. MessageWriter only hands the line over. A null message still throws from contains on the calling thread, as it does today, because match does not guard against null. Once the activity is finishing, replies are silently dropped instead of reaching a dead fragment manager. That drop is the point of the task.

A test should pin down that Reply.match returns the right constant for each marker. It should return SHUTTING_DOWN for a message holding both "shutting" and "restart", and null for unrelated text. With a test looper, it should check that a reply delivered from a background thread shows no dialog until the main looper runs. It should also check that nothing is shown, and no exception is thrown, when the activity reports isFinishing before the posted action runs.

@@ -1,11 +1,13 @@
 /*
  * Drives one control session with a discovered computer. The constructor resolves the computer's
  * address and starts a SocketOpener thread, which opens the socket and sends the hello line: the
- * stored password if there is one, otherwise a greeting. Replies passed to handleMessage either
- * open a dialog or post a toast. The password, shutdown and schedule dialogs call back into this
- * object, which answers by sending command words such as "Shutdown", "Restart" or a formatted
- * schedule line, or by closing the socket. The socket, computer and activity fields are shared
- * between the UI thread and the opener thread.
+ * stored password if there is one, otherwise a greeting. Replies passed to handleMessage are
+ * classified on the calling thread and then acted on from the main thread: they either open a
+ * dialog or post a toast, and are dropped once the activity is finishing. The password, shutdown
+ * and schedule dialogs call back into this object, which answers by sending command words such as
+ * "Shutdown", "Restart" or a formatted schedule line, or by closing the socket. The socket,
+ * computer and activity fields are shared between the UI thread and the opener thread, so they
+ * are volatile.
  */
 package com.dalvovan.off;
 
@@ -33,12 +35,13 @@
 
 public class  ComputerConnection implements DialogActionListener, ScheduleDialogListener, ShutdownDialogListener {
     private final String logTag = "ChatClient";
-    Activity activity;
+    volatile Activity activity;
     InetAddress address;
     Integer port;
-    Socket socket;
+    volatile Socket socket;
     Thread writerThread;
-    private Computer computer;
+    private volatile Computer computer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Thread connectThread;
 
     public ComputerConnection(Activity activity, Computer computer) {
@@ -128,34 +131,93 @@
         PasswordDialogFragment dialog = new PasswordDialogFragment();
         dialog.computer = computer;
         dialog.listener = this;
-        dialog.show(activity.getFragmentManager(), "PasswordDialogFragment");
+        showDialog(dialog, "PasswordDialogFragment");
     }
 
     public void handleMessage(String message) {
         // Every server reply is sent as an analytics event before it is interpreted.
         EasyTracker.getInstance(activity).send(MapBuilder.createEvent("computer_message", "computer_sent_message", message, null).build());
         if(activity != null) {
-            // Replies are matched by substring in this fixed order and only the first match acts.
-            // For example, a reply containing both "shutting" and "restart" shows only the
-            // shutdown toast. Unmatched replies are ignored.
-            if(message.contains("Password required")) {
-                showPasswordDialog(computer);
-            } else if(message.contains("unlocked")) {
-                showShutdownSelectDialog(computer);
-            } else if(message.contains("shutting")) {
-                showToast(computer.name + activity.getString(R.string._is_shutting_down));
-            } else if(message.contains("restart")) {
-                showToast(computer.name + activity.getString(R.string._is_restarting));
-            } else if(message.contains("hour")) {
-                showToast(computer.name + activity.getString(R.string._will_shutdown_in_1_hour));
-            } else if(message.contains("Scheduled")) {
-                showToast(activity.getString(R.string.schedule_updated_and_set_for_) + computer.name);
-            } else if(message.contains("Cancelled")) {
-                showToast(activity.getString(R.string.schedule_cancelled_for_) + computer.name);
-            } else if(message.contains("Sleeping")) {
-                showToast(computer.name + activity.getString(R.string._is_going_to_sleep));
+            // The reply is classified here, usually on the socket reader's thread, but dialogs and
+            // toasts must be created on the main thread, so the action is posted there. The
+            // computer is captured now so the action uses the computer this reply arrived for.
+            final Reply reply = Reply.match(message);
+            if (reply == null) {
+                return;
             }
-        }
+            final Computer target = computer;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchReply(reply, target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Acts on a classified reply. Runs on the main thread, and does nothing once the activity is
+     * finishing, since its fragment manager can no longer show dialogs.
+     */
+    private void dispatchReply(Reply reply, Computer target) {
+        Activity current = activity;
+        if (current == null || current.isFinishing()) {
+            return;
+        }
+        switch (reply) {
+            case PASSWORD_REQUIRED:
+                showPasswordDialog(target);
+                break;
+            case UNLOCKED:
+                showShutdownSelectDialog(target);
+                break;
+            case SHUTTING_DOWN:
+                showToast(target.name + current.getString(R.string._is_shutting_down));
+                break;
+            case RESTARTING:
+                showToast(target.name + current.getString(R.string._is_restarting));
+                break;
+            case SHUTDOWN_IN_HOUR:
+                showToast(target.name + current.getString(R.string._will_shutdown_in_1_hour));
+                break;
+            case SCHEDULED:
+                showToast(current.getString(R.string.schedule_updated_and_set_for_) + target.name);
+                break;
+            case SCHEDULE_CANCELLED:
+                showToast(current.getString(R.string.schedule_cancelled_for_) + target.name);
+                break;
+            case SLEEPING:
+                showToast(target.name + current.getString(R.string._is_going_to_sleep));
+                break;
+        }
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, and otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Shows the dialog from the main thread, checking the activity again when the show actually
+     * runs, because it may have started finishing after the request was posted.
+     */
+    private void showDialog(final DialogFragment dialog, final String tag) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity current = activity;
+                if (current == null || current.isFinishing()) {
+                    return;
+                }
+                dialog.show(current.getFragmentManager(), tag);
+            }
+        });
     }
 
     /**
@@ -185,19 +247,19 @@
         ShutdownDialogFragment dialog = new ShutdownDialogFragment();
         dialog.computer = computer;
         dialog.listener = this;
-        dialog.show(activity.getFragmentManager(), "ShutdownSelectDialogFragment");
+        showDialog(dialog, "ShutdownSelectDialogFragment");
     }
 
     public void showToast(String string) {
         // Toasts are posted to the main looper so that this can be called from any thread.
-        new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, string));
+        mainHandler.post(new ToastRunnable(this, string));
     }
 
     public void showShutdownScheduleDialog(Computer computer) {
         ScheduleShutdownDialog dialog = new ScheduleShutdownDialog();
         dialog.computer = computer;
         dialog.callback = this;
-        dialog.show(activity.getFragmentManager(), "ShutdownScheduleDialogFragment");
+        showDialog(dialog, "ShutdownScheduleDialogFragment");
     }
 
     public void sendMessage(String message) {
@@ -232,5 +294,40 @@
         Crashlytics.log(Log.INFO, "com.dalvovan.off", "Client sent message: " + loggedMessage);
     }
 
+    /**
+     * The replies the server is known to send. Each reply is recognised by a marker substring, and
+     * markers are tried in declaration order, so only the first one found in a message counts. For
+     * example, a reply containing both "shutting" and "restart" is SHUTTING_DOWN, and a reply
+     * matching no marker is ignored.
+     */
+    private enum Reply {
+        PASSWORD_REQUIRED("Password required"),
+        UNLOCKED("unlocked"),
+        SHUTTING_DOWN("shutting"),
+        RESTARTING("restart"),
+        SHUTDOWN_IN_HOUR("hour"),
+        SCHEDULED("Scheduled"),
+        SCHEDULE_CANCELLED("Cancelled"),
+        SLEEPING("Sleeping");
+
+        private final String marker;
+
+        Reply(String marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * Returns the first reply whose marker occurs in the message, or null if none does.
+         */
+        static Reply match(String message) {
+            for (Reply reply : values()) {
+                if (message.contains(reply.marker)) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
